Once the home page has a cached copy, it never loads fresh content by itself. The cached list is drawn and no request goes out. Users keep seeing old sliders, shows and courses until they happen to pull to refresh. This gets worse over time, because every later launch reads the same stale cache.

The home page should still appear instantly from the cache, then quietly replace it with current content from the server. When the user comes back to the home tab after it has gone stale for a while, it should refresh again without needing a manual pull.

Today the MSG_SHOW_HOME case in the handler is an either/or. If the worker thread found a cached list in homeEntitys, it calls setView() and stops. Only when there is no cache does it call getData(). The comment on the handler field describes exactly this, saying it "then draws or fetches". So after the first successful fetch writes the prefs cache, nothing starts a GetHomeTask again except the pull-to-refresh listener. The file's own header says the same thing: the handler draws the cache or, when there is none, fetches.

The cause is plain. The cache path was treated as a full substitute for the network, not as a quick first paint. The fix I want has two halves. First, showing the cache should be followed by a fetch. Second, a fragment that stays alive in the pager for a long time should refresh when it becomes visible again, if what it shows is old.

For the first half, I keep setView() in the cache branch and call getData() right after it. onSuccess already does what is needed when the result arrives. It stops the refresh spinner, returns early on a null list, writes the new list to "file_json_cache"/"key_home_entity", assigns homeEntitys and calls setView(). Because setView() starts with mView.removeAllViews(), the fresh modules replace the cached ones and are not appended. If the fetch fails and onSuccess gets null, the cached page simply stays, which is the right fallback. Calling onRefreshComplete when no pull is in progress should be harmless, though I'd want to confirm that in the pull-to-refresh library. The stored format does not change, because the same HomePageContent2List is saved under the same key.

For the second half, I need to know how old the current content is. I'd rather not persist a timestamp next to the cache, since that adds a new stored value for something that only matters while the fragment is alive. Instead I keep a lastLoadTime field. onSuccess sets it to SystemClock.elapsedRealtime() right where it assigns homeEntitys, so only fetches that actually returned a list count. I use elapsedRealtime and not currentTimeMillis so that a wall-clock change cannot make the page look fresh forever or stale at once. That needs an import of android.os.SystemClock. A constant HOME_REFRESH_INTERVAL of ten minutes sits with the other static finals.

The visibility hook already exists. setUserVisibleHint runs HomeActiveCtrl when isVisibleToUser is true and rootView is non-null. I add a stale check inside that same block, so the existing rule holds: nothing starts before onViewCreated has set rootView. The check lives in a small isHomeStale() helper. It returns false while lastLoadTime is still 0, which means no fetch has returned a list yet. In that state the first load is already handled by MSG_SHOW_HOME, and a second request from the visibility hook would only duplicate it. If that first fetch failed, the user can still pull to refresh, as today. Otherwise it returns true when the elapsed time is at least the interval. The comparison is >=, so exactly ten minutes counts as stale.

I considered a loading flag to stop overlapping fetches, such as a pull during the silent fetch after the cache paint. It is tempting, but it depends on GetHomeTask calling onSuccess on every failure path. That probably holds, since onSuccess handles a null list, but I haven't confirmed it. If it didn't, a stuck flag would disable pull-to-refresh entirely. Overlapping fetches only cost one extra request and one extra redraw of the same content, so I leave that out.

Some side effects need checking. Each setView() posts MSG_WHAT_VIEWDRAW_END after one second. With the cache paint and the fresh paint, two such messages may arrive while the guide dialog is showing. Both scroll to the same offset, AppUtils.getPx(42)+cellHeight*2, so the repeat is harmless. Redrawing also resets the scroll position the user may have reached on the cached page. A fetch usually returns within a moment of first paint, so I accept that. The stale refresh only happens on returning to the tab, where a fresh layout is expected anyway. In a pager, rootView probably keeps pointing at a view that has since been destroyed. HomeActiveCtrl already carries that risk, and getData() with setView() only touches mView and myScrollView, so I keep the same condition and add no new one.

Two examples. Suppose a cache exists at launch. Today, MSG_SHOW_HOME draws it and no request is made. With the new lines, the cache is drawn and GetHomeTask runs, and its list then overwrites both the cache and the screen. Now suppose the last successful fetch happened at elapsedRealtime 100000 and the user returns to the tab. At 500000 the difference is 400000, below 600000, so only HomeActiveCtrl runs, as today. At 800000 the difference is 700000, which is at least 600000, so getData() is also called.

Several comments go stale and need fixing. The class header must say the cache is drawn and then a fetch follows, and it should mention the refresh when the page becomes visible again. The handler field comment changes in the same way. The no-cache branch's comment stays true: with no cache, the page remains empty until onSuccess. The onSuccess comment about writing the cache before drawing also stays accurate.

A test should pin down three things. With a cache present, MSG_SHOW_HOME leads to one GetHomeTask execution as well as a draw. setUserVisibleHint(true) starts no fetch while lastLoadTime is 0 or younger than the interval, and starts one once the interval has passed. A null result from onSuccess leaves lastLoadTime and the drawn modules unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a vertical stack of module views from a list of HomePageContent.
  * onCreateView reads the cached list on a worker thread and then posts MSG_SHOW_HOME. The handler
- * draws the cache or, when there is none, fetches with GetHomeTask. Each fetch that returns a
- * list, including pull-to-refresh, overwrites the cache and redraws. After each draw, a delayed
+ * draws the cache at once and then fetches with GetHomeTask, or only fetches when there is no
+ * cache. Each fetch that returns a list, including pull-to-refresh, overwrites the cache and
+ * redraws. When the page becomes visible again and the last fetched list is at least
+ * HOME_REFRESH_INTERVAL old, it fetches again. After each draw, a delayed
  * message scrolls the page while the guide dialog is showing. The fragment also handles the
  * results of recharge-order and join tasks.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,10 @@
 public class HomeFragment extends BaseFragment implements GetHomeTask.ITaskResult, OnLoadFinishListener, AlipayTool.PayResultListner{
 	private static final int MSG_SHOW_HOME = 0x12;
 	private static final int MSG_WHAT_VIEWDRAW_END = 0X13;
+	/**
+	 * How old the last fetched list may be before the page fetches again when it becomes visible.
+	 */
+	private static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000L;
 
 	/**
 	 * setView compares these values with entity.module. A module with any other value adds no
@@ -84,8 +91,12 @@
 	private ViewGroup mView;
 	private PullToRefreshMyScrollView myScrollView;
 	/**
-	 * The worker thread that reads the cache hands off to this handler, which then draws or
-	 * fetches.
+	 * elapsedRealtime of the last fetch that returned a list, or 0 before any has.
+	 */
+	private long lastLoadTime;
+	/**
+	 * The worker thread that reads the cache hands off to this handler, which then draws the
+	 * cache and fetches, or only fetches when there is no cache.
 	 */
 	private WeakHandler handler = new WeakHandler(new Handler.Callback() {
 
@@ -95,6 +106,9 @@
 			case MSG_SHOW_HOME:
 				if (homeEntitys != null) {
 					setView();
+					// The cache may be old, so a fresh list is fetched at once and onSuccess
+					// redraws over the cached one.
+					getData();
 				}else{
 					// There is no cache, so the page stays empty until GetHomeTask calls
 					// onSuccess.
@@ -304,6 +318,7 @@
 		OtherUtils.switchObjectToJsonAndSaveToSharePrefs(getActivity(), "file_json_cache",
 				"key_home_entity", entity);
 		homeEntitys = homeEntity;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		setView();
 		
 	}
@@ -319,7 +334,23 @@
 		// nothing.
 		if(isVisibleToUser&&rootView!=null){
 			new HomeActiveCtrl(mActivity, rootView, this).go();
-		}
+			// Coming back to a page whose list is too old fetches a fresh one.
+			if (isHomeStale()) {
+				getData();
+			}
+		}
+	}
+
+	/**
+	 * True when a fetch has returned a list before and that list is at least
+	 * HOME_REFRESH_INTERVAL old. Before the first such fetch, the first load is left to
+	 * MSG_SHOW_HOME or pull-to-refresh, so this stays false.
+	 */
+	private boolean isHomeStale() {
+		if (lastLoadTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= HOME_REFRESH_INTERVAL;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
